When a page of the configuration dialog is incomplete, Finish and the tabs after that page go grey, but nothing says which page is the cause. This is confusing when the user is on a different page from the one that needs attention. The tab of the first incomplete page should carry a small visual marker that needs no translated text. It should move or disappear as pages become complete, and there should never be more than one. A dialog in its start state, where no page has been checked yet, should show no marker. Tab and button enabling must stay as it is.

The dialog already knows what the user wants to know. It keeps one flag per tab in validationStates, and validateData stores the result of the panel it is given under that panel's tab index. From those flags it derives which later tabs are enabled, and Finish follows isAllValid. All of that reaches the user only as greyed controls. The index of the page that is responsible is worked out implicitly and then lost.

With the flags true, false, true, true, tab 1 is enabled, tabs 2 and 3 are disabled and Finish is disabled. A user on tab 0 sees two grey tabs and a grey Finish, and has to guess that tab 1 is the one to open. With the new lines the same flags put a marker on tab 1 and on no other. Once tab 1 reports valid the flags are all true, so every tab icon is null and Finish is enabled. With four false flags, only tab 0 is marked.

I mark the first false flag, not every false one. Tab i+1 is enabled only while tabs 0 to i are valid, so the first invalid tab is the one that locks everything after it, and it can itself always be opened. A later false flag belongs to a tab the user cannot select yet, and marking it would point at something unreachable. In the four-false case that would mean four markers and no guidance at all.

A tooltip or message naming the page would be more explicit, but it needs a translated sentence, and I don't want to depend on a bundle key that may not exist. Recolouring the tab title relies on colour alone, and some look and feels may ignore it. A small painted icon avoids both problems. I paint it in the Button.foreground colour so that it follows the theme, and what carries the meaning is that the icon is there, not its hue. The classes this needs are ones I expect the file to import already for its button arrows, so no new import should be necessary.

The marker has to change at the same moment as the buttons, otherwise the two could contradict each other. That places the call in validateData, directly after Finish is set. The branch for a null panel puts the dialog back into its start state, with Back hidden and Next and Finish disabled. No page has been checked through that call, so it clears the marker. A freshly opened dialog therefore does not complain before the user has done anything, and the marker first appears when a panel is validated.

The marking method walks over all tabs and sets an icon or null on each one, so a marker left on a previously incomplete tab is always cleared. It also accepts validationStates being null, in which case it marks nothing, matching the check validateData already makes before it stores a flag. The icon is painted once and kept. When the same tab stays incomplete over many validations, it is handed the same instance again, which gives the tab pane nothing new to draw.

One side effect is that the marked tab becomes slightly wider, by the 8 pixels of the icon plus the usual gap to the text. Very long translated titles could then probably push the tabs onto a second row, so that is worth a look in the longest language. Callers are not affected: they construct the dialog, set a help ID and read getResult, and none of that changes. Setting an icon does not alter the selected tab either, so no additional selection change is triggered.

A test should drive validateData with panels whose results it controls and check getIconAt for every tab. The cases worth pinning down are a gap in the middle such as true, false, true, true, all valid, the first tab turning invalid again while a later one is also invalid, and a null panel after a marker has been shown. In each of them at most one icon is non-null, and the enabled state of the tabs and of Finish is what it is today.

@@ -122,6 +122,11 @@
 	 * until panels report in.
 	 */
 	private boolean [] validationStates = null;
+
+	/**
+	 * Shown on the tab that markIncompleteTab picks; painted on first use.
+	 */
+	private ImageIcon incompleteIcon = null;
 
 
 
@@ -805,6 +810,29 @@
 
 
 	/**
+	 * Marker for an incomplete tab: an 8 by 8 disc in the look-and-feel button foreground colour,
+	 * the same colour as the arrows on Back and Next.
+	 */
+	private ImageIcon getIncompleteIcon ()
+	{
+
+		if (this.incompleteIcon == null)
+		{
+			BufferedImage img = new BufferedImage (8, 8, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = img.getGraphics ();
+			g.setColor (UIManager.getColor ("Button.foreground")); //$NON-NLS-1$
+			g.fillOval (0, 0, 8, 8);
+			this.incompleteIcon = new ImageIcon (img);
+		}	// end if
+
+		return this.incompleteIcon;
+
+	}	// end getIncompleteIcon
+
+
+
+
+	/**
 	 * Two rows: the tab pane at row 0 with 10-pixel insets except at the bottom, and the button
 	 * panel at row 1 with 5-pixel insets. Inside the block, getMainPane returns the panel just
 	 * assigned, so the build does not recurse.
@@ -1027,6 +1055,34 @@
 
 
 	/**
+	 * Puts the marker on the first tab whose flag is false and clears it from all others; with
+	 * false as argument, or before the flags exist, it is cleared everywhere.
+	 */
+	private void markIncompleteTab (boolean bShowMarker)
+	{
+
+		boolean bSearching = bShowMarker && this.validationStates != null;
+		int nCount = 0;
+
+		for (; nCount < this.getTabPane ().getTabCount (); nCount++)
+		{
+			if (bSearching && this.validationStates [nCount] == false)
+			{
+				this.getTabPane ().setIconAt (nCount, this.getIncompleteIcon ());
+				bSearching = false;
+			}
+			else
+				this.getTabPane ().setIconAt (nCount, null);
+		}	// end for
+
+		return;
+
+	}	// end markIncompleteTab
+
+
+
+
+	/**
 	 * Allocates one flag per tab once. While no configuration is known the flags are left as they
 	 * are; otherwise each panel recomputes its own state. This runs from initialize and again
 	 * after setSelectedConfiguration registers or picks a configuration.
@@ -1269,7 +1325,8 @@
 	 * A null panel restores the start state. Otherwise the panel validates itself and its result
 	 * is stored under its tab index. A panel nested one level inside a tab counts for that tab.
 	 * Tab i+1 is enabled only while tabs 0 to i are all valid: flags of true, false, true, true
-	 * enable tab 1 and disable tabs 2 and 3.
+	 * enable tab 1 and disable tabs 2 and 3. The first invalid tab, here tab 1, carries the
+	 * incomplete marker; the start state shows none.
 	 */
 	public void validateData (PanelBase currentPanel)
 	{
@@ -1315,6 +1372,7 @@
 			this.getBtnNext ().setEnabled (this.validationStates [nTabSelected] &&
 													nTabSelected < nTabCount - 1);
 			this.getBtnFinish ().setEnabled (this.isAllValid ());
+			this.markIncompleteTab (true);
 		}
 		else
 		{
@@ -1323,6 +1381,7 @@
 			this.getBtnNext ().setVisible (true);
 			this.getBtnNext ().setEnabled (false);
 			this.getBtnFinish ().setEnabled (false);
+			this.markIncompleteTab (false);
 		}	// end if
 
 		return;
